The netherite ore's world generation is fixed inside the setup code. Only the biome keyed nether gets the feature. Veins place only in one dimension type and replace only one block.

Other mod elements or addon code have no way to spread the ore to another Nether-like biome, allow it in a custom dimension, or let veins eat into another stone. Each such case means rewriting the three hard-coded checks.

The biome, dimension and replaceable-block criteria should be open, shared collections that other code can extend before setup. The defaults must stay exactly as they are today, so existing worlds and tests see no difference.

The `init` method walks every registered biome and compares its registry key with `new ResourceLocation("nether")` using `equals`. Only on a match does it build an anonymous `OreFeature` and attach it to the UNDERGROUND_ORES stage. Inside that feature, `func_212245_a` fetches the world's dimension type and compares it by identity with `DimensionType.field_223228_b_`. It returns false for anything else. The filler predicate passed to `OreFeatureConfig.FillerBlockType.create` accepts a position only when its block is identical to `Blocks.field_150424_aL`. All three criteria are single literal values written into the code.

The comments already talk about "the listed biomes" and "the listed dimension", as if the criteria were lists. In practice nothing outside this class can touch them. That is the gap I want to close.

I will expose three public static sets on the mod element: `SPAWN_BIOMES` holding resource locations, `SPAWN_DIMENSIONS` holding dimension types, and `REPLACEABLE_BLOCKS` holding blocks. Each is seeded with exactly the value the code compares against today. The three checks become `contains` calls on the matching set. Default behaviour is therefore identical.

Taking the biome nether as an example: today the key matches, the feature is attached, and in dimension type `field_223228_b_` veins of 4 replace `field_150424_aL`. With the default sets the key is in `SPAWN_BIOMES` and the dimension is in `SPAWN_DIMENSIONS`. The block is in `REPLACEABLE_BLOCKS`, so the same veins form. A biome keyed `test:ash_wastes` is skipped today and, with default sets, is still skipped. If some other element adds that key to `SPAWN_BIOMES` before common setup, the biome gets the same feature. It still generates only in the listed dimension.

I considered a Forge config file instead. That would add a setting players and servers start depending on, plus a loading-order question about whether the config is read before `FMLCommonSetupEvent`. The request is about code extending the behaviour, not users. Plain static collections are the smaller and more honest change. They also keep the `@ObjectHolder` field and the registration flow exactly as they are.

The three sets are read at different times, and this matters.

`SPAWN_BIOMES` is read once, in the loop in `init`. After common setup the features are already attached, so later additions have no effect. The field's comment has to say that plainly.

`SPAWN_DIMENSIONS` is read inside `func_212245_a` every time the feature runs. `REPLACEABLE_BLOCKS` is read inside the filler predicate for every candidate position. Chunk generation runs on worker threads, so those two sets may be read concurrently with a late addition from the main thread. A plain `HashSet` would be unsafe there.

I will use `CopyOnWriteArraySet` from `java.util.concurrent` for all three. Reads are lock-free, and the sets are tiny and almost never written, so the copy on write costs nothing meaningful. Using one type for all three keeps them uniform. This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Identity semantics are worth checking. The old checks used `==` for the dimension and the block. `CopyOnWriteArraySet.contains` uses `equals`. `Block` does not override `equals`, as far as I know, and `DimensionType` probably does not either, so the comparison stays effectively identity-based. The biome check already used `equals` on a `ResourceLocation`, and `contains` does the same.

`contains` also tolerates a null key and simply returns false. The old `getKey(biome).equals(...)` would have thrown instead. A registered biome should always have a key, so this is only a side note.

The initialisers refer to `Blocks.field_150424_aL` and `DimensionType.field_223228_b_` in static field initialisers of this class. The class is loaded during mod construction, which happens after the game's bootstrap, so those vanilla statics are already available. `Collections.singletonList` is already imported via `Collections` and seeds each set.

Several comments become false and need rewording:
- The class header says the feature is attached to biomes "whose key is nether" and that veins "replace only" one block.
- The inline comment in `init` says "The key must equal nether".
- The dimension comment says "the listed one".
- The filler comment says "Only positions holding exactly" the one block, "compared by identity".

Each should describe the set and its default instead, and the header should mention when each set is read.

Existing tests should pass unchanged. The ore still drops the ingot as a fallback. The configured state is still the ore block's default state. The count-of-ore assertion still ties generation to `field_223228_b_` alone.

New tests should pin down three things:
- Adding a biome key to `SPAWN_BIOMES` before setup attaches the feature to that biome.
- Removing `field_223228_b_` from `SPAWN_DIMENSIONS` makes `func_212245_a` return false.
- Adding a block to `REPLACEABLE_BLOCKS` makes the filler predicate accept a state of that block.

Those tests must restore the defaults afterwards, since the sets are global.

@@ -1,16 +1,19 @@
 /*
  * Defines the netherite ore block and its BlockItem, and during common setup attaches an ore
- * feature to biomes whose key is nether. initElements queues the suppliers, and the item one
- * depends on the injected block holder. Each attached feature first confirms that the generating
- * world has the one listed dimension type, then defers to the standard OreFeature placement. Veins
- * use the ore's default state and replace only Blocks.field_150424_aL. Mining needs a pickaxe at
- * harvest level 18.
+ * feature to biomes whose key is in SPAWN_BIOMES (nether by default). initElements queues the
+ * suppliers, and the item one depends on the injected block holder. Each attached feature first
+ * confirms that the generating world's dimension type is in SPAWN_DIMENSIONS, then defers to the
+ * standard OreFeature placement. Veins use the ore's default state and replace only blocks in
+ * REPLACEABLE_BLOCKS (Blocks.field_150424_aL by default). SPAWN_BIOMES is read once during common
+ * setup; the other two sets are read during generation. Mining needs a pickaxe at harvest level 18.
  */
 package net.mcreator.test.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.test.TestModElements;
 import net.mcreator.test.item.NetheriteIngotItem;
@@ -45,6 +48,24 @@
 public class NetheriteOreBlock extends TestModElements.ModElement {
 	@ObjectHolder("test:netherite_ore")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the ore feature. Read once during common setup, so
+	 * entries must be added before then. Defaults to nether.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("nether")));
+	/**
+	 * Dimension types in which the ore may generate. Checked every time the feature places.
+	 * Defaults to DimensionType.field_223228_b_.
+	 */
+	public static final Set<DimensionType> SPAWN_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singletonList(DimensionType.field_223228_b_));
+	/**
+	 * Blocks that ore veins may replace. Checked for every candidate position. Defaults to
+	 * Blocks.field_150424_aL.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Collections.singletonList(Blocks.field_150424_aL));
 	public NetheriteOreBlock(TestModElements instance) {
 		super(instance, 28);
 	}
@@ -83,10 +104,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The key must equal nether in the minecraft namespace; any other biome is skipped
-			// before a feature is built.
+			// The key must be one of SPAWN_BIOMES (only nether in the minecraft namespace by
+			// default); any other biome is skipped before a feature is built.
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -94,11 +115,11 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Even inside an admitted biome, placement proceeds only when the current
-					// world's dimension type is the listed one. Otherwise the method returns
-					// false.
+					// world's dimension type is in SPAWN_DIMENSIONS. Otherwise the method
+					// returns false.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
+					if (SPAWN_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -106,10 +127,10 @@
 				}
 			}.func_225566_b_(
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherite_ore", "netherite_ore", blockAt -> {
-						// Only positions holding exactly Blocks.field_150424_aL are replaceable,
-						// compared by identity.
+						// Only positions holding a block in REPLACEABLE_BLOCKS are replaceable
+						// (Blocks.field_150424_aL by default).
 						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL)
+						if (REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c()))
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 4))
